Callers that open a store page with campaign information have to assemble the referrer text by hand, including the leading query syntax and all escaping. A stray ampersand or missing prefix silently corrupts the link or loses part of the attribution. Callers should be able to supply a campaign source, medium and name and get a correctly escaped referrer, while referrers passed today keep working unchanged.

openMarketPage concatenates the package name and the referrer directly into both the market and the web address. The comment there says so openly: nothing is inserted between them, so the caller brings the query syntax. That contract is workable but easy to get wrong, because the caller must know the parameter name, the leading ampersand, and that the campaign string is itself a little query string that needs escaping before it can sit inside another one.

Two inputs show it. With package com.example.app and referrer "menu", the present lines give an id of com.example.appmenu, which names a different package. With "&referrer=utm_source=menu&utm_campaign=sale", the text looks right, but the second ampersand ends the referrer parameter, so only utm_source=menu belongs to it and utm_campaign becomes an unrelated parameter of the store address. In neither case does openMarketPage object; it just parses whatever string results.

I could make openMarketPage add the prefix or escape what it receives, but any caller that already follows the documented contract would then get a doubled prefix or doubly escaped text. So the string parameter keeps its meaning, and I add a public buildReferrer that turns three campaign values into exactly the form the concatenation expects. Returning a string, rather than adding another page-opening method with more parameters, means the result fits any method that already accepts a referrer in this form. The comment in openMarketPage points to it, since that is where someone reads about the contract.

Escaping happens at two levels. Each value is encoded as it joins the inner string, so an ampersand or equals sign inside a campaign name cannot split it; then the whole inner string is encoded once more to become a single parameter value. For source "menu", no medium and campaign "spring sale", the inner string is utm_source=menu&utm_campaign=spring%20sale, and the result is &referrer=utm_source%3Dmenu%26utm_campaign%3Dspring%2520sale. The %2520 is intended: one decoding of the outer parameter restores the inner string with its %20 intact. Uri.encode suits both levels because it escapes ampersands, equals signs and percent signs, and writes a space as %20 rather than a plus.

Not every campaign has all three values, so a null or empty one is left out together with its separator. If all are missing, the result is an empty string, because null would be concatenated as the text "null" and end up in the package id, and a bare referrer parameter would carry nothing. A test should pin down the example above, a value containing an ampersand, a missing first value that must not leave a leading separator in the inner string, and the all-missing case. Since Uri is an Android class, such a test needs an Android runtime or a faithful substitute for it.

@@ -30,10 +30,37 @@
     public static void openMarketPage(Context context, String packageName, String referrer) {
         String referrerParam = referrer;
         // The referrer is appended exactly as given, with no separator added, so the caller
-        // supplies any leading query syntax.
+        // supplies any leading query syntax. buildReferrer returns campaign values in that form.
         Uri uri = Uri.parse("market://details?id=" + packageName + referrerParam);
         Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrerParam);
         startMarketIntent(context, uri, storeUri);
+    }
+
+    /**
+     * Builds a referrer that can be passed to openMarketPage as it is. Values that are null or
+     * empty are left out; if none is given, the result is an empty string.
+     */
+    public static String buildReferrer(String source, String medium, String campaign) {
+        StringBuilder params = new StringBuilder();
+        appendCampaignParam(params, "utm_source", source);
+        appendCampaignParam(params, "utm_medium", medium);
+        appendCampaignParam(params, "utm_campaign", campaign);
+        if (params.length() == 0) {
+            return "";
+        }
+        // The campaign string is a query string of its own, so it is encoded as a whole to stay
+        // a single parameter of the store address.
+        return "&referrer=" + Uri.encode(params.toString());
+    }
+
+    private static void appendCampaignParam(StringBuilder params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(Uri.encode(value));
     }
 
     public static void startMarketIntent(Context context, Uri uri, Uri storeUri) {
